The JD login submits credentials it has not properly checked. toNext never validates the fields, so a caller that goes straight to it sends an empty account or password to the query page. The account is also sent exactly as typed, so a stray leading or trailing space, which keyboards often add after a suggested email or phone number, ends up in the login request and the JD login fails for no visible reason. A field holding only blanks also passes the emptiness checks. Submission should always be validated, and the account should be sent without surrounding blanks.

Today the login flow is split into two public methods. isNull tests `etName.getText().toString()` and `etPwd.getText().toString()` with `StringUtils.isEmpty`, then the agreement box, and toasts on the first failure. toNext checks only `NetworkUtil.isNetworkAvailable`, then puts the raw field text into the map under "username" and "password" and hands it to `UIhelper.toCommPgrDlg`. Its own comment says as much: empty input reaches the map unless isNull ran first.

That leaves two gaps. First, whether anything is validated depends entirely on the caller remembering to call isNull before toNext. The activity probably does call them in that order, but the controller does nothing to enforce it, and any other path into toNext submits unchecked data. Second, both checks work on untrimmed text. `StringUtils.isEmpty` most likely tests only for null or zero length, so an account of three spaces passes. More commonly, a real account with a trailing space passes and is sent with the space still attached.

Take an account of " 13800000000 " and a password of "abc123". Today isNull returns true and toNext puts " 13800000000 " into the map, so the server gets an account that does not match the user's JD login. Now take an account of "   " and the same password. Today isNull probably returns true and the blanks are sent. After the fix, the first case sends "13800000000" and the second stops with the toast "京东账号不为空".

The account is safe to trim. Email addresses, user names and phone numbers never legitimately begin or end with blanks. The password is different. Blanks inside or around a password may really be part of it, and trimming it would turn a correct password into a wrong one without the user knowing. So I keep sending the password exactly as typed. For the emptiness check only, I treat a password made of blanks as empty, because a login with such a password is almost certainly a slip. That check feeds the existing "京东密码不为空" toast and never alters the value that is sent.

To keep the checked value and the sent value the same, I read the trimmed account in one place. A small private getAccount returns `etName.getText().toString().trim()`, and both isNull and toNext use it. A companion private isPwdBlank tests the trimmed password for emptiness and leaves the password text itself alone. Both are private, so no other class sees a new name. isNull keeps its signature, its order of checks and its toast texts.

For the first gap, toNext now calls isNull itself and returns early when it fails. isNull already shows the right toast, so toNext needs no message of its own. I considered moving the network check into isNull instead, but isNull is a field check and the activity may already use it that way, so it should stay free of side concerns. If a caller runs isNull and then toNext, the second run passes silently, because a check that succeeded shows no toast, so there is no double message.

One visible change in order follows from this. Previously, with no network and empty fields, toNext showed "网络异常". Now the field check runs first, so the user sees the missing-field toast. I think that is the better order, since there is no point talking about the network before there is anything to send, but it is a difference a caller could notice. The map keys, bizType, signType "115", title, cookie, loginType, searchType and callback stay as they are, so the server contract does not change.

Several comments become false and need mending. The class header says toNext only checks the network, sends raw credentials and does not call isNull. The javadoc of isNull describes checks on untrimmed fields. The comment in toNext says it is the only check and that empty input reaches the map. The comment next to the map puts says the account and password are sent untrimmed. Each of these needs to describe the new behaviour: trimmed account, raw password, and validation inside toNext. The comment in initiliza about the pre-checked agreement box is still true as written.

Edge cases: an account of only blanks is now rejected. An account with inner spaces such as "a b" is sent unchanged apart from the ends, because trim only touches leading and trailing whitespace. A password of " pw " is sent as " pw ". A password of "  " is rejected. If the user unchecks the agreement box and calls toNext directly, toNext now stops at "请先阅读协议" instead of submitting.

A test should pin down four things. toNext with an empty account shows the account toast and opens nothing. An account with surrounding spaces produces the map value without them. A password with surrounding spaces arrives unchanged. A blank-only password is rejected by isNull.

@@ -2,10 +2,11 @@
  * Sets up the JD shopping login inside EbusinessAct on a shared login layout. initiliza binds the
  * views, shows the header, renames the account and password labels and the button, restyles and
  * then hides the city row, pre-checks the agreement box and shows the show-password checkbox.
- * isNull checks the account, the password and the agreement box in that order. toNext only checks
- * the network, then sends the raw credentials with the JD bizType, signType, searchType and
- * callback to UIhelper, which opens CommPgrAty. The class registers no click listener, and toNext
- * does not call isNull, so validation happens only if the caller runs isNull first.
+ * isNull checks the trimmed account, the password (blanks only count as empty) and the agreement
+ * box in that order. toNext runs isNull itself, then checks the network, then sends the trimmed
+ * account and the password as typed with the JD bizType, signType, searchType and callback to
+ * UIhelper, which opens CommPgrAty. The class registers no click listener; a caller may still run
+ * isNull first, and the second run inside toNext then passes silently.
  */
 package branevel.com.lmzx_android_sdk_v10.controller;
 
@@ -161,13 +162,30 @@
     }
 
     /**
-     * True means all three checks pass; the account is checked before the password, then the
-     * agreement box, and only the first failure shows a toast.
+     * The account as it is checked and sent: surrounding blanks, such as the trailing space some
+     * keyboards add after a suggested word, are dropped.
+     */
+    private String getAccount() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * True when the password field holds nothing but blanks. The password itself is never trimmed,
+     * because blanks around or inside a real password may be part of it.
+     */
+    private boolean isPwdBlank() {
+        return StringUtils.isEmpty(etPwd.getText().toString().trim());
+    }
+
+    /**
+     * True means all three checks pass; the trimmed account is checked before the password, then
+     * the agreement box, and only the first failure shows a toast. A field holding only blanks
+     * counts as empty.
      */
     public boolean isNull() {
-        if (StringUtils.isEmpty(etName.getText().toString())) {
+        if (StringUtils.isEmpty(getAccount())) {
             Toast.makeText(mContext, "京东账号不为空", Toast.LENGTH_SHORT).show();
-        } else if(StringUtils.isEmpty(etPwd.getText().toString())) {
+        } else if(isPwdBlank()) {
             Toast.makeText(mContext, "京东密码不为空", Toast.LENGTH_SHORT).show();
         } else if(!cbAgreement.isChecked()){
             Toast.makeText(mContext, "请先阅读协议", Toast.LENGTH_SHORT).show();
@@ -187,14 +205,18 @@
     }
 
     public void toNext() {
-        // The only check inside toNext; the fields are not checked again here, so empty input
-        // reaches the map unless isNull ran first.
+        // The fields are validated here as well, so empty or blank input never reaches the map
+        // even when the caller skipped isNull; isNull shows its own toast on failure.
+        if (!isNull()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(mContext.getApplicationContext())) {
             Map<String, String> map = new HashMap<String, String>();
             IntentData intentData = new IntentData();
 
-            // The account and password are sent untrimmed, unlike the Didi controller.
-            map.put("username", etName.getText().toString());
+            // The account is sent trimmed, exactly as isNull checked it; the password is sent as
+            // typed, since blanks may belong to it.
+            map.put("username", getAccount());
             map.put("password", etPwd.getText().toString());
             map.put("bizType", BaseUrl.JD);
             map.put("title", "京东查询");
